A card type already carries a list of number prefixes and a regex, but nothing can check a card number against them. Any screen that wants to recognise the card a user is typing, or reject a malformed number, has to re-implement that logic itself, and each copy may treat spaces, dashes, empty regexes or overlapping prefixes differently. Each card type should be able to answer three things for a number as typed: how specifically it matches by prefix, whether it passes the type's regex, and whether it matches overall. The stored data and its parcel order must stay as they are.

Today the class is a pure holder. It parses sequenceNo, name, prefixes, regex and iconUrl from JSON, moves the same five fields through a Parcel, and orders instances by sequenceNo through compareTo. The prefixes list and the regex string exist for exactly one purpose, recognising and validating card numbers, yet the class exposes them only through raw getters. Whoever uses CardLookup's list of types has to write the matching themselves. That is where subtle disagreements appear: one caller strips spaces and another does not, and one treats an empty regex as "anything goes" while another treats it as "nothing matches".

The natural home for this logic is the card type itself, because it owns both inputs. I want three public operations. The first returns the length of the longest prefix the number starts with, or 0 when none does. The second checks a complete number against the regex. The third combines the two into a single yes or no. Returning a length instead of a boolean for the prefix check matters. Card schemes overlap: a broad prefix such as "5" and a narrower one such as "5018" can both apply. A caller walking the list CardLookup keeps can then pick the type with the longest match, and it can break ties with the existing sequenceNo order. A boolean would throw that information away.

Input normalisation is shared by both checks, so it goes into one private static helper. Users type numbers with spaces or dashes between groups. The helper keeps ASCII digits, skips spaces and dashes, and returns null on any other character, so "4111 1111" becomes "41111111" while "4111x" becomes null. I compare against '0'..'9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would then slip past startsWith comparisons against ASCII prefixes in confusing ways.

For the prefix check I loop over this.prefixes and skip null entries. I trim each prefix, since data from a server may carry stray whitespace. A prefix only counts when it is longer than the best so far and the digits start with it. An empty or whitespace-only prefix has length 0, which is never greater than the starting value of 0, so it can never claim every number. A null prefixes list also gives 0. The parse method leaves the list null when the JSON has no "prefixes" array or when parsing throws early, and the default constructor leaves every object field null. A type without prefixes therefore never claims a number by prefix, which is the safe reading.

The regex check needs more thought about degenerate values. parse defaults a missing "regex" to "", and a null regex is possible through the default constructor or an early exception that the empty catch swallows. I treat a null or empty regex as "no constraint". The type has then said nothing about shape, and rejecting every number would make such a type unusable. A regex that fails to compile is different: the data claims a constraint that cannot be checked, so I reject every number instead of silently accepting garbage. An empty or unnormalisable number is always invalid. I use Matcher.matches, so the whole digit string must match. Anchors already in the stored pattern are harmless under that.

Compiling the pattern on every keystroke would be wasteful, so the compiled Pattern goes into a private field that is filled on first use. A boolean records that compilation was tried, so a broken regex is not recompiled on every call. Both fields are transient and are left out of writeToParcel and the Parcel constructor. The parcel layout of sequenceNo, name, prefixes, regex and iconUrl therefore stays byte for byte the same, and CardLookup's createTypedArrayList(CardType.CREATOR) keeps working. A freshly unparcelled or freshly parsed instance simply starts with nothing compiled. The regex field has no setter, and parse and the Parcel constructor both build a new instance, so the cached Pattern can never go stale. If two threads race on first use, both compile the same pattern and one result wins, which is harmless.

I considered putting the matching in CardLookup, since that class holds the whole list. But picking the best type among many is a different job from asking one type whether it applies. The latter needs the private regex handling and is useful on its own, for example to validate a number against a type the user already selected. CardLookup, or whatever screen uses it, can build selection on top of these operations later.

To show the effect, take a type with prefixes ["4"] and regex "^4[0-9]{12}(?:[0-9]{3})?$". For "4111 1111 1111 1111" the digits become "4111111111111111". The prefix length is 1 and the sixteen digits satisfy the regex, so the overall match is true. For "4111-1111" the prefix length is still 1, but eight digits fail the regex, so the overall match is false. That is the desired outcome for a number that is still being typed: the prefix check can already show the card's icon while the full check keeps the form from submitting. For "5500 0000 0000 0004" the prefix length is 0. Under the present lines none of these questions can be asked of the object at all.

A second example concerns partial input. With prefixes ["34", "37"], a user who has typed only "3" gets a prefix length of 0, because "3" does not start with "34". I keep that strict reading rather than accepting numbers that are merely the start of a prefix. Otherwise several types would claim a single digit, and callers would need a third state to express "maybe".

Other pieces need small updates. The file's header comment gains a sentence saying a card type can check numbers against its prefixes and regex. The parse method's javadoc says that absent keys default to 0 or "". I extend it to note that the resulting empty regex leaves matching to the prefixes alone, so that reader finds the consequence where the default is set. The new code needs imports for java.util.regex.Pattern and PatternSyntaxException. compareTo, parseJson, toJsonString and the parcel methods stay unchanged.

Tests should pin down the following. Normalisation strips spaces and dashes but rejects letters. The longest of several overlapping prefixes wins. Null and empty prefix entries and a null list give 0. An empty or null regex accepts any non-empty digit string. An uncompilable regex rejects everything. Parcelling a type and reading it back still yields identical fields and identical matching results.

@@ -2,6 +2,7 @@
  * Describes one card type: a display name, number prefixes, a regex and an icon URL, ordered by
  * sequenceNo. CardLookup sorts lists of these through compareTo. Parsing fills the fields from
  * JSON, and parceling moves them in the order sequenceNo, name, prefixes, regex, iconUrl.
+ * A card type can also check a card number, as typed, against its prefixes and its regex.
  */
 package app.checkout.model;
 
@@ -13,6 +14,8 @@
 import util.JsonArrayUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CardType implements JsonModel, Parcelable, Comparable {
     public static final Creator<CardType> CREATOR = new Creator<CardType>() {
@@ -31,6 +34,8 @@
     private ArrayList<String> prefixes;
     private String regex;
     private int sequenceNo;
+    private transient Pattern compiledRegex;
+    private transient boolean regexCompiled;
 
     public CardType() {
     }
@@ -64,6 +69,52 @@
     }
 
     /**
+     * Returns the length of the longest prefix that the card number starts with, after spaces
+     * and dashes are stripped. Returns 0 when the number is null, holds any other non-digit
+     * character, or starts with none of the prefixes. Null, empty and blank prefixes never match.
+     */
+    public int getMatchingPrefixLength(String cardNumber) {
+        String digits = normalizeNumber(cardNumber);
+        if (digits == null || this.prefixes == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (String prefix : this.prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (trimmed.length() > longest && digits.startsWith(trimmed)) {
+                longest = trimmed.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Checks a complete card number against regex after spaces and dashes are stripped. An empty
+     * or null regex places no constraint; a regex that does not compile rejects every number.
+     */
+    public boolean isValidNumber(String cardNumber) {
+        String digits = normalizeNumber(cardNumber);
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        if (this.regex == null || this.regex.length() == 0) {
+            return true;
+        }
+        Pattern pattern = getCompiledRegex();
+        return pattern != null && pattern.matcher(digits).matches();
+    }
+
+    /**
+     * True when the card number starts with one of the prefixes and passes the regex.
+     */
+    public boolean matches(String cardNumber) {
+        return getMatchingPrefixLength(cardNumber) > 0 && isValidNumber(cardNumber);
+    }
+
+    /**
      * Orders by ascending sequenceNo using subtraction. Comparing 2 with 5 gives -3, so 2 sorts
      * first. Entries without a "sequenceNo" key parse to 0 and sort ahead of positive numbers.
      * Passing anything that is not a CardType throws ClassCastException at the cast.
@@ -76,7 +127,7 @@
     /**
      * Private, and reached only through parseJson, which returns a new CardType. The "prefixes"
      * array becomes a string list through JsonArrayUtils.toStringList. Other absent keys default
-     * to 0 or "".
+     * to 0 or "". An empty regex leaves matching to the prefixes alone.
      */
     private CardType parse(String jsonString) {
         CardType model = new CardType();
@@ -118,4 +169,38 @@
         dest.writeString(this.regex);
         dest.writeString(this.iconUrl);
     }
+
+    /**
+     * Keeps ASCII digits and drops spaces and dashes. Any other character gives null.
+     */
+    private static String normalizeNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compiles regex once on first use. Returns null when it does not compile.
+     */
+    private Pattern getCompiledRegex() {
+        if (!this.regexCompiled) {
+            this.regexCompiled = true;
+            try {
+                this.compiledRegex = Pattern.compile(this.regex);
+            } catch (PatternSyntaxException e) {
+                this.compiledRegex = null;
+            }
+        }
+        return this.compiledRegex;
+    }
 }
